`VideoPlayerView2` decides between fit and zoom for `ResizeMode.CROP` only at the moment `setResizeMode` is called. If that happens before layout, the view's own shape is ignored. If the view is resized or the screen rotates afterwards, the old decision stays, so a video can be cropped in a frame that is now too wide for it. Once `CROP` has been set, the choice should follow later changes to the view's size and to the configuration while the view is attached, without callers having to set the mode again. The other modes and the 9:16 rule should stay as they are.

`setResizeMode` currently does everything in one go. It reads the screen size from the display metrics, divides the view's `width` by its `height`, and turns the result into a mode for the player view. For `ResizeMode.CROP`, either ratio being above 0.5625f means fit, and zoom needs both to be at or below it. The requested mode is not kept, so the decision is only as good as the sizes at the time of the call.

The worst case is a call before layout. Both dimensions are then 0, the division gives NaN, and the existing comment already says that NaN > 0.5625f is false. The view's half of the condition therefore drops out and the screen alone decides. This is easy to run into, because `SwitchMapper` creates the view in code with a null attribute set, and a view built that way has no size until its first layout. Whether the mode is set that early there still has to be checked, but nothing in `setResizeMode` guards against it.

Take a screen of 1080 by 1920 and a view that will end up 1080 by 1080. Called before layout, the present lines compare NaN and 0.5625 with 0.5625f. Neither is greater, so they choose zoom, and zoom stays after the view becomes square. With the new code the early call still gives zoom, but the first layout schedules another decision. That one sees a view ratio of 1.0 and switches to fit.

Rotation shows the same gap from the other side. A view of 600 by 1200 has a ratio of 0.5, so on a 1080 by 1920 screen `CROP` gives zoom. If the screen becomes 1920 by 1080 without the view being recreated, the screen ratio is about 1.78 and the rule asks for fit, yet the present code never looks again. If the view keeps its size, `onSizeChanged` does not fire either, so I also need `onConfigurationChanged`. Between them, these two callbacks cover both inputs of the condition while the view is attached.

I want to keep the rule itself untouched and make it repeatable. The body of `setResizeMode` becomes a private `applyResizeMode`, and the public function calls it and then stores the mode in `requestedResizeMode`. The immediate result for callers is the same as today, including the NaN case. Storing the mode after applying it means that a call which fails inside `applyResizeMode` leaves no request behind to be retried later.

The obvious shortcut is to set the mode directly inside `onSizeChanged`, but that callback runs in the middle of a layout pass, after children have been measured. A layout request made by the player view at that point can be lost, because the same pass goes on to lay the child out and clears its pending flag. Posting the work avoids this: it runs once the pass is over, and the request leads to a normal new pass. The price is that a frame may be drawn with the earlier mode, which I accept. Deciding inside `onMeasure` would avoid that frame, but it would change child state during measurement, which is harder to follow.

A single `Runnable` held in `cropUpdate` is enough. Removing it before posting it merges a configuration change and the size change that often follows into one decision. It also checks `requestedResizeMode` when it runs, so if a caller moves to `VIDEO_WIDTH` in the meantime, the queued work does nothing. Only `CROP` is scheduled, because only its result depends on sizes.

An empty size needs some care. A height of 0 with a positive width gives infinity, which would force fit for a view that shows nothing, so `onSizeChanged` schedules only when both dimensions are positive. One new assumption is that the player view is still inside the frame when the posted work runs, because `applyResizeMode` looks it up again. It had to be there when `CROP` was first applied, and it probably stays for the frame's lifetime, but callers that swap children should be checked.

Tests should pin the square view set to `CROP` before layout, which must end up as fit once layout and the posted work have run. A second case should change the screen ratio at a fixed view size. A third should queue an update, switch to `VIDEO_WIDTH` before it runs, and confirm that the later choice survives. A 9:16 view on a 1080 by 1920 screen must still zoom, since 0.5625 is not greater than 0.5625f.

@@ -1,6 +1,7 @@
 package app.video.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -19,6 +20,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The mode last set through [setResizeMode], or null before the first call.
+     */
+    private var requestedResizeMode: ResizeMode? = null
+
+    /**
+     * Decides [ResizeMode.CROP] again, unless another mode was set since this was posted.
+     */
+    private val cropUpdate = Runnable {
+        if (requestedResizeMode == ResizeMode.CROP) applyResizeMode(ResizeMode.CROP)
+    }
+
+    /**
      * Sets the player of the given manager on the player view, or clears it when null.
      *
      * @param player
@@ -34,11 +47,20 @@
     private val playerView: PlayerView get() = this.findViewById<PlayerView>(R.id.player_view)
 
     /**
-     * Updates the resize mode of the view.
+     * Updates the resize mode of the view. [ResizeMode.CROP] is decided again when the size of this
+     * view or the configuration changes.
      *
      * @param resizeMode
      */
     fun setResizeMode(resizeMode: ResizeMode) {
+        applyResizeMode(resizeMode)
+        requestedResizeMode = resizeMode
+    }
+
+    /**
+     * Resolves the mode for the current screen and view size and sets it on the player view.
+     */
+    private fun applyResizeMode(resizeMode: ResizeMode) {
         // Screen size comes from display metrics, so it includes both dimensions as the device
         // reports them now.
         val resources = context.resources
@@ -46,12 +68,14 @@
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
         val screenAspectRatio = screenWidth.toFloat() / screenHeight.toFloat()
-        // Before layout width and height are 0, and 0/0 gives NaN; NaN > 0.5625f is false.
+        // Before layout width and height are 0, and 0/0 gives NaN; NaN > 0.5625f is false, so only
+        // the screen decides until onSizeChanged schedules another decision.
         val playerViewAspectRatio = this.width.toFloat() / this.height.toFloat()
         // 0.5625f is the 9:16 portrait aspect ratio
         val mode: Int = when (resizeMode) {
             // Fits whenever view or screen is wider than 9:16; zooms only when both are 9:16 or
-            // narrower, e.g. 1080/1920 = 0.5625 zooms.
+            // narrower, e.g. 1080/1920 = 0.5625 zooms. Only this mode depends on the sizes, so it
+            // is the only one that scheduleCropUpdate decides again.
             ResizeMode.CROP -> if (playerViewAspectRatio > 0.5625f || screenAspectRatio > 0.5625f)
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
             else
@@ -76,4 +100,27 @@
         playerView.scaleY = scale
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view has no meaningful aspect ratio, so the last decision is kept.
+        if (w > 0 && h > 0) scheduleCropUpdate()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen can change shape while this view keeps its size.
+        scheduleCropUpdate()
+    }
+
+    /**
+     * Posts a new decision for [ResizeMode.CROP]; does nothing for the other modes.
+     */
+    private fun scheduleCropUpdate() {
+        if (requestedResizeMode != ResizeMode.CROP) return
+        // Posted because a layout request made during a layout pass can be lost. Removing the
+        // pending one first merges several changes into a single decision.
+        removeCallbacks(cropUpdate)
+        post(cropUpdate)
+    }
+
 }
